The helpers can tell whether the screen has a cutout, but not how much room it takes. The reader lays out its top toolbar either with the full status-bar height or with nothing when a cutout is present, so toolbars can sit under the notch or leave the wrong gap. A query is needed that gives the pixel height the cutout keeps free at the top edge, using the same rules as the cutout check.

Today `isNotch` answers a yes/no question. On API 28 and up it reads the decor view's root window insets and reports whether `getDisplayCutout()` returns anything. Before API 28, or while the root insets are still null because the view is not attached, it returns false. The toolbar layout in the reader picks between `getStatusBarHeight` and zero based on that boolean. A boolean cannot tell the caller how tall the cutout area actually is. `DisplayCutout` already carries that value in `getSafeInsetTop()`, but nothing here exposes it.

I want a second public query that returns the safe top inset in pixels. It should return 0 whenever `isNotch` would return false, so callers can use it without checking first. Both queries need the same work: the API-level gate, the null check on the root insets, and fetching the cutout. Copying that block into a second method would leave two places to keep in step. So I move it into a private helper that returns the `DisplayCutout` or null. `isNotch` becomes a null check on the helper's result, and the new method returns 0 for null or `getSafeInsetTop()` otherwise. I put the helper at the end of the class because it is private and serves only those two methods. `DisplayCutout`, `WindowInsets` and `Build` are already imported, so no new imports are needed.

I considered giving the new method a fallback to `getStatusBarHeight` when there is no cutout, which would match what the layout code probably wants. I decided against it. That mixes two separate measurements and makes the result unclear on devices whose status bar is taller than their notch. The caller can take the maximum of the two values if it needs that. The new method reports the cutout only, and its doc comment says so.

`isNotch` has to behave exactly as before, because the reader calls it during layout. Below API 28 the helper returns null, so `isNotch` still gives false. Before attachment the insets are null, the helper returns null, and the answer is still false. When a cutout exists the helper returns it and `isNotch` gives true. The comment about root insets moves into the helper together with the code it describes, so it stays accurate. The new method follows the same timing rule: before the window is attached it gives 0 even on a device with a notch. Its comment says this, just as the `isNotch` comment says "valid once the window is attached".

For example, on an API 26 device `isNotch` gives false today and will still give false, and the new query gives 0. On an attached API 28+ window whose cutout reports a safe inset top of 80, `isNotch` stays true and the new query gives 80. A test should pin down three cases: null insets, which should give false and 0; an attached window without a cutout, which should give false and 0; and a window with a cutout, where the height should equal `getSafeInsetTop()`.

@@ -83,13 +83,17 @@
 
     /** True when the screen has a cutout; valid once the window is attached. */
     public static boolean isNotch(Activity activity) {
-        if (Build.VERSION.SDK_INT < 28)
-            return false;
-        // Root insets are null before the view is attached, which reads as no cutout. Before API
-        // 28 the answer is always false.
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-        return cutout != null;
+        // Before API 28, or before the view is attached, there is no cutout to report.
+        return getCutout(activity) != null;
+    }
+
+    /**
+     * Height in pixels that the cutout keeps free at the top edge; 0 when there is no cutout,
+     * before API 28 or before the window is attached. Does not include the status bar.
+     */
+    public static int getNotchHeight(Activity activity) {
+        DisplayCutout cutout = getCutout(activity);
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
 
     /** Dark status-bar icons on a light theme, light icons on a dark one. */
@@ -145,4 +149,13 @@
         if (imm != null && view != null)
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /** The window's cutout, or null before API 28, before attachment or when there is none. */
+    private static DisplayCutout getCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < 28)
+            return null;
+        // Root insets are null before the view is attached, which reads as no cutout.
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
 }
